The letter practice tests only ever tap the first two letters of the menu grid. The tap helper expects the row to be laid out already, so a letter further down can fail with a bare null pointer error. The last letter is therefore never reached through the menu: its test taps the first letter and overwrites the number in the intent. The tests should be able to tap any of the 28 letters, check that each one opens its own practice, and cover the last letter as a user reaches it, including that nothing follows it. A position without a row should fail with a clear message.

The weak point is tapLetter. It opens HijaiyahMenuActivity, waits until the adapter reports 28 items, idles, checks for four columns, and then calls findViewHolderForAdapterPosition(position) with !! on the result. An item count of 28 says only that the adapter has the data. It does not say that a view exists for each item, and the existing comment already warns that the lookup returns null when rows are not laid out.

A RecyclerView creates view holders for the rows it shows, perhaps with a few more, and not for the whole list. With 28 letters in four columns the grid has seven rows. Whether all seven fit depends on the item height and on the screen that Robolectric simulates, so the lower rows are probably missing in some configurations. The helper works for positions 0 and 1 because they sit in the top row, and nothing in it makes the other rows reachable.

The effect shows in wrongAnswerOffersRetryAndTheLastLetterSaysDone. That test needs the last letter, but it taps position 0, takes the intent which that tap started, and puts 28 over the makhraj extra. The detail screen is exercised properly, yet the step from the last cell of the grid to that screen is not. If the menu sent a wrong number for the last cell, this test would still pass, because it supplies the right number itself.

The cure is to scroll before looking the row up. Calling scrollToPosition(position) on the grid and then TestApp.idle() lets the pending layout run, after which the requested row should have a holder. This is also what a user does to reach a letter at the bottom. If the grid happens to fit entirely, the scroll changes nothing that matters, so the helper does not have to know the screen size.

I considered giving the simulated screen a taller size through a Robolectric qualifier, so that all seven rows fit at once. That would tie the tests to the item height, and they would break again when the layout grows. Binding a holder by hand through the adapter would avoid the layout as well, but it would no longer tap the view that the grid really shows. Scrolling keeps the tap on a genuine row.

A sweep over all the letters needs many taps on one menu, while tapLetter opens a fresh menu each time. I therefore separate opening from tapping. openMenu waits for the letters and checks the span count, tap scrolls and clicks on a menu it is given, and tapLetter combines the two. tapLetter still takes a position and returns the menu, so practice can keep calling it as it does now.

The lookup can still return null when a caller passes a position that the grid does not have. Today position 28 ends in a NullPointerException from the !!, which does not say which position was asked for. With checkNotNull and a message, the same call fails with an IllegalStateException reading "No row at position 28, the grid holds 28 letters". Position -1 takes the same path, since no holder has that position, so a separate range check would add nothing.

Position 27 is the useful example on the valid side. Under the present lines the lookup depends on the seventh row being laid out already, and if it is not, the test dies on the !!. Under the new lines the grid scrolls to position 27, idles, finds the row and clicks it. The intent should then carry makhraj 28, because the numbers are one higher than the positions. That offset fits what the practice test already states: position 0 is tapped, and Continue leads to makhraj 2.

The sweep goes from position 0 to 27 and then back to 0 on the same menu. Going down shows that every letter can be reached. Coming back matters because the top rows may have been recycled while the grid was at the bottom, and a row bound again with a stale number or listener would show up there. For each tap I check that the intent targets DetailHijaiyahActivity and that its makhraj extra is position + 1. The position is part of the assertion message, so a failure names the cell.

In the sweep I read the intents and do not open the detail screens. Opening 56 practice screens would cost time and would mostly repeat what the existing tests check about that screen. Because nextStartedActivity removes each intent as it is read, one tap is matched with one intent. After the loop I also assert that no intent is left, which would catch a tap that starts the practice twice.

The last-letter test can then use practice(LETTERS - 1) like any other test. I keep the number pinned by asserting that the opened screen's own intent carries 28. This makes the test stricter than before: the value used to be written by the test, and now it has to come from the menu. The steps that follow, a wrong answer, a retry, and then the right answer with its Done text, stay as they are.

The other side of the last letter is that nothing comes after it. At present the test checks that Done finishes the practice, but a screen that finished and also started letter 29 would pass. I add an assertion that no further activity has been started from that practice. In the first-letter test, Continue does start an activity, and that is read through the same shadow call, so the absence of an intent is a meaningful result here.

I also want the first-letter test to tell Continue apart from Done. Today it clicks btn_continue without looking at its text, so a sheet that said Done on every letter would satisfy both tests. Asserting that the text on letter 1 differs from R.string.done closes that gap. I compare against the Done string and not against an expected Continue text, because the Done string is the one the tests already use and the difference is what matters.

The number 28 is now needed in the wait, the sweep and the last-letter test, so it becomes one constant, LETTERS, in a private companion object. What still has to be confirmed by running the tests is that one TestApp.idle() is enough for the layout after a scroll. The present helper already relies on that call for its first layout, so it probably is. Nothing outside the test class should be affected, as the helpers are private and the existing test names stay.

@@ -18,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,18 +41,35 @@
     @After
     fun close() = screens.close()
 
-    /** The letters grid with the letter at [position] tapped. */
-    private fun tapLetter(position: Int): HijaiyahMenuActivity {
+    /** The letters menu, opened and waited on until its grid holds every letter. */
+    private fun openMenu(): HijaiyahMenuActivity {
         val menu = screens.open(HijaiyahMenuActivity::class.java)
         val grid = menu.findViewById<RecyclerView>(R.id.rv_makhraj_menu)
         // The adapter fills only once the content request answers. The idle after it lays out the
-        // rows; without that, findViewHolderForAdapterPosition returns null and the !! throws.
-        TestApp.waitUntil("28 letters") { grid.adapter?.itemCount == 28 }
+        // rows that fit on the screen.
+        TestApp.waitUntil("$LETTERS letters") { grid.adapter?.itemCount == LETTERS }
         TestApp.idle()
         assertEquals(4, (grid.layoutManager as GridLayoutManager).spanCount)
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return menu
     }
+
+    /**
+     * Scrolls the grid of [menu] to the letter at [position] and taps it. Fails with a message that
+     * names the position if the grid has no such row.
+     */
+    private fun tap(menu: HijaiyahMenuActivity, position: Int) {
+        val grid = menu.findViewById<RecyclerView>(R.id.rv_makhraj_menu)
+        // Only rows near the visible part of the grid have a view holder, so a letter further away
+        // must be scrolled to and laid out before it can be found.
+        grid.scrollToPosition(position)
+        TestApp.idle()
+        val row = grid.findViewHolderForAdapterPosition(position)
+        checkNotNull(row) { "No row at position $position, the grid holds ${grid.adapter?.itemCount} letters" }
+        row.itemView.performClick()
+    }
+
+    /** The letters menu with the letter at [position] tapped. */
+    private fun tapLetter(position: Int) = openMenu().also { tap(it, position) }
 
     /**
      * Taps the letter, then opens on the screen stack the activity that tap started, asserting it
@@ -70,6 +89,24 @@
         val practice = practice(1)
         assertEquals("ب", practice.findViewById<TextView>(R.id.tv_hijaiyah_letter).text.toString())
         assertEquals("Ba", practice.findViewById<TextView>(R.id.tv_pronounce).text.toString())
+    }
+
+    @Test
+    fun everyLetterOpensItsOwnPractice() {
+        TestApp.fresh()
+        val menu = openMenu()
+        // Down to the last letter and back up, so the top rows are also tapped after the grid may
+        // have recycled them.
+        val positions = (0 until LETTERS) + (0 until LETTERS).reversed()
+        for (position in positions) {
+            tap(menu, position)
+            val opened = shadowOf(menu).nextStartedActivity
+            assertEquals(DetailHijaiyahActivity::class.java.name, opened.component?.className)
+            // Positions count from 0, makhraj numbers from 1.
+            assertEquals("makhraj at position $position", position + 1, opened.getIntExtra("makhraj", 0))
+        }
+        // One practice per tap, none left over.
+        assertNull(shadowOf(menu).nextStartedActivity)
     }
 
     @Test
@@ -102,7 +139,10 @@
         assertEquals(DataSource.toDataSource("https://hijaiyah-audio.example/alif.mp3"), player()!!.dataSource)
         val sheet = PracticeKit.record(practice, R.id.btn_record_makhraj, "alif")
         assertTrue(sheet.shows(R.id.tv_correct) && sheet.shows(R.id.animationViewCorrect) && !sheet.shows(R.id.tv_incorrect))
-        sheet.findViewById<View>(R.id.btn_continue).performClick()
+        val next = sheet.findViewById<TextView>(R.id.btn_continue)
+        // Done is kept for the last letter; the first one still has letters after it.
+        assertNotEquals(TestApp.context.getString(R.string.done), next.text.toString())
+        next.performClick()
         // Position 0 was tapped, and Continue starts the practice again with makhraj 2.
         assertEquals(2, shadowOf(practice).nextStartedActivity.getIntExtra("makhraj", 0))
         assertFalse(sheet.isShowing)
@@ -112,10 +152,10 @@
     fun wrongAnswerOffersRetryAndTheLastLetterSaysDone() {
         TestApp.fresh()
         micAllowed()
-        val menu = tapLetter(0)
-        // Reuses the intent the menu tap produced but sets makhraj to 28, the last letter, which
+        // The last letter, reached through the grid like any other. No letter follows it, which
         // turns Continue into Done.
-        val practice = screens.open(DetailHijaiyahActivity::class.java, shadowOf(menu).nextStartedActivity.putExtra("makhraj", 28))
+        val practice = practice(LETTERS - 1)
+        assertEquals(LETTERS, practice.intent.getIntExtra("makhraj", 0))
         // Saying alif to letter 28 is graded wrong, so the sheet offers a retry.
         val wrong = PracticeKit.record(practice, R.id.btn_record_makhraj, "alif")
         assertTrue(wrong.shows(R.id.tv_incorrect) && wrong.shows(R.id.btn_incorrect_retry) && !wrong.shows(R.id.tv_correct))
@@ -126,6 +166,8 @@
         assertEquals(TestApp.context.getString(R.string.done), done.text.toString())
         done.performClick()
         assertTrue(practice.isFinishing)
+        // Done only closes the practice; it must not start one for a letter past the last.
+        assertNull(shadowOf(practice).nextStartedActivity)
     }
 
     @Test
@@ -135,4 +177,9 @@
         // instead of recording.
         PracticeKit.assertMicSheetOpensSettings(practice(0), R.id.btn_record_makhraj)
     }
+
+    private companion object {
+        /** How many letters the menu lists, which is also the makhraj number of the last one. */
+        const val LETTERS = 28
+    }
 }
